Tapping a nearby-place category does nothing at all on a phone without the Google Maps app. The adapter only sends its geo: search to that one app. If the app is missing or disabled, the tap is silently ignored. That is confusing, and it wastes the feature on devices that have another maps app which could open the same search.

Keep Google Maps as the first choice when it is installed. Otherwise, open the same search in any other installed app that handles geo: links. If no such app exists, show a short message so the user knows why nothing opened.

When a place row is tapped, the click listener in PlaceHolder builds a geo: URI from the current location and the row's title. It makes an ACTION_VIEW intent and pins it to the Google Maps package with setPackage. It starts the activity only if resolveActivity finds a handler. This guard avoids ActivityNotFoundException, but it also means that without that one package the tap ends with no effect and no feedback. The header comment says the search goes to the Google Maps app "if the app is installed", and the class javadoc says category rows open Google Maps.

The gap comes from the package restriction itself. A geo: URI is a generic Android scheme that many map and navigation apps register for. By narrowing the intent to one package, the adapter throws away every other handler on the device. A second cause is that the fallback branch of the guard is simply empty, so the user never learns why nothing happened.

I want a three-step order. First, try the package-restricted intent as today. If it does not resolve, build a second ACTION_VIEW intent for the same URI with no package set and start it if anything resolves it. If that fails too, show a Toast. I will move this logic out of the anonymous listener into a private method on the adapter that takes the geo URI. Then the listener only computes the coordinates and the URI, and the launch policy sits in one readable place. The method uses the adapter's context field, as the listener already does. Toast needs a new import from android.widget, next to the ImageView and TextView imports.

I considered dropping setPackage entirely, since an unrestricted intent would reach Google Maps anyway. But on a device with several geo handlers and no default chosen, that would pop up the system resolver for users who today go straight into Maps. Keeping the restricted attempt first leaves the current behaviour untouched whenever Maps is installed. A web-page fallback in a browser was another option, but it would need a web address and a different query format. The geo: form already carries everything needed. I also decided against wrapping the fallback in Intent.createChooser, because a plain implicit start respects a default the user may already have set for geo: links.

For edge cases: if Google Maps is installed but disabled, the restricted intent does not resolve, and the unrestricted one should not match the disabled package either. So the fallback goes to another app or to the message, as intended. If several other apps handle geo:, the system resolver appears, which is the normal platform behaviour. Each start is still preceded by its own resolveActivity check, so ActivityNotFoundException stays impossible on both paths. The location handling is unchanged: it is read at click time and defaults to 0,0 before a fix.

Here is an example with the location at 12.5, 3.25 and a row titled Hotels. The URI is geo:12.5,3.25?q=Hotels, as the existing comment says. With Google Maps installed, both today and afterwards, Maps opens with that search. On a device without Maps but with another map app registered for geo:, today nothing happens; afterwards, that app opens with geo:12.5,3.25?q=Hotels. On a device with no geo handler at all, today nothing happens; afterwards, a short Toast reading "No maps app found" appears.

Both comments that describe the Maps-only behaviour have to be updated: the file header and the class javadoc. I am adding no resource strings, so the message is a literal in the Java code. Nothing visible to callers changes. The constructor stays the same, and the activity still creates the adapter with itself and its data list, so that context is an Activity and startActivity works without extra flags.

A test should use a package manager shadow, or an instrumented device with controlled packages, to pin down three cases. First, with Maps resolvable, the started intent carries the Maps package. Second, with only another geo handler, the started intent has no package and the same geo: data. Third, with no handler, no activity is started and a Toast is shown. It is also worth asserting that the data URI is identical in the first two cases.

@@ -3,8 +3,9 @@
  * getItemViewType marks each position as an ad or a place, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder either loads a fresh ad or sets the icon and title. A
  * place row's click reads the static currentLocation kept by Nearby_Places_tab at that moment. It
- * builds a geo: search for the row's title around that point and hands it to the Google Maps app,
- * if the app is installed.
+ * builds a geo: search for the row's title around that point and hands it to the Google Maps app.
+ * Without that app, any other app that opens geo: links gets the search, and when there is none a
+ * short message says so.
  */
 package com.zaldetia.speedometer.digi.heads_up.display.gps_meter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bitapps19.trackinglocation.traveldirection.offline.R;
 import com.google.android.gms.ads.AdRequest;
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Category rows open Google Maps searching that category around the current location. Entries
+ * Category rows open Google Maps (or, without it, any app that handles geo: links) searching that
+ * category around the current location. Entries
  * made of drawable 100 and title "rectangle" are banner ad rows.
  */
 public class NearbyPlacesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -64,16 +67,32 @@
                     }
                     // Example: at 12.5, 3.25, a row titled Hotels gives geo:12.5,3.25?q=Hotels.
                     Uri gmmIntentUri = Uri.parse("geo:" + lat + "," + lng + "?q=" + items.get(getAdapterPosition()).title);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    // When no app takes the intent, the tap does nothing instead of throwing
-                    // ActivityNotFoundException.
-                    if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(mapIntent);
-                    }
+                    openMapSearch(gmmIntentUri);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the geo: search in Google Maps when it is installed. Otherwise any other app that
+     * handles geo: links is used, and when there is none a short message is shown instead of the
+     * tap doing nothing.
+     */
+    private void openMapSearch(Uri geoUri) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        // Each start is checked with resolveActivity first, so no ActivityNotFoundException is
+        // thrown.
+        if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(mapIntent);
+            return;
+        }
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (anyMapIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(anyMapIntent);
+            return;
+        }
+        Toast.makeText(context, "No maps app found", Toast.LENGTH_SHORT).show();
     }
 
     public class AdHolder extends RecyclerView.ViewHolder {
